When a fragment hosted through FragmentContainer is shown again after its first display, its layout can differ from the first time. Margins, gravity or a wrap_content size declared on the fragment's root view stop being respected, so the screen visibly shifts or stretches. A fragment should look the same on every display, without being added a second time.

The factory lambda has two outcomes today, and they give AndroidView different kinds of view. On first display it returns a FragmentContainerView that carries the container id, and the committed fragment lives inside it. When findFragmentById finds a fragment that already has a view, the lambda detaches that view from its parent and returns it directly, so the second display has no FragmentContainerView at all. FragmentContainerView is a FrameLayout, and it is the FrameLayout that applies the margins and gravity of the fragment's root view. AndroidView's own host only sizes its single child to the space it gets and ignores those params.

Take a root view with wrap_content height, 300 px of content and a 16 px top margin, shown with a modifier that fixes the height at 1000 px. On first display the container is 1000 px tall, and the root is 300 px tall and starts at 16 px. On the next display under the present lines, the root itself becomes the AndroidView's view, so it is measured at exactly 1000 px and starts at 0. With the new lines it sits in a fresh container again, and the result is 300 px at an offset of 16 px both times.

I considered keeping the direct return and overwriting the layout params of the reused view, for example with MATCH_PARENT. That would only settle on one size and would still lose margins and gravity, because nothing above the view reads them. Always building the FragmentContainerView and moving the existing view into it removes the difference at its source. It also means that a view with the container id exists on redisplay, which a later transaction against that id would probably need.

FragmentContainerView only accepts child views that belong to a fragment. The view here comes from the fragment's own view property, and the fragment library tags such views when it creates them, so addView accepts it. The detach step has to stay in front of addView, since a view with a parent cannot be added elsewhere. Its safe cast also covers a view that has no parent, which is probably the case for a fragment restored before any container exists. Such a view may have no layout params either, and then addView gives it the FrameLayout default, which fills the container. The case where a fragment is found but has no view yet still leads to the transaction, exactly as now, so I word the comment around the view and not around the fragment.

A test should show a fragment whose root has a margin and a wrap_content height, take it off screen, and show it again with the same container id. It should check that the root has the same bounds both times, that its parent is a FragmentContainerView with that id, and that the commit lambda has run only once. One visible consequence is that a match_parent root no longer fills the available space on redisplay merely because it was returned directly. It now follows the container's size, as on first display, and a caller who wants it to fill the space says so through modifier.

@@ -29,32 +29,38 @@
         factory = { context ->
             tagScreenPreview()
 
-            // If the fragment transition has already happened, the AndroidView factory is
-            // called again while the existing fragment exists. The fragment view is already
-            // attached to the previous container so it has to be removed first in order to
-            // be displayed in the current changed view.
-            fragmentManager.findFragmentById(getContainerId(containerId = containerId))?.view
-                ?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    // The existing fragment view becomes this AndroidView's view, and no new
-                    // transaction is committed.
-                    return@AndroidView it
-                }
+            val fragmentId = getContainerId(containerId = containerId)
+            val existingView = fragmentManager.findFragmentById(fragmentId)?.view
 
             FragmentContainerView(context).apply {
-                val fragmentId = getContainerId(containerId = containerId)
                 this.id = fragmentId
 
-                // This runs only when no fragment is in this container yet, so the transaction
-                // commits once per id.
-                fragmentManager.commit {
-                    this.commit(fragmentId)
+                if (existingView != null) {
+                    // If the fragment transition has already happened, the AndroidView factory
+                    // is called again while the existing fragment exists. Its view is shown in
+                    // the new container, and no new transaction is committed.
+                    moveFragmentViewHere(fragmentView = existingView)
+                } else {
+                    // This runs only when no fragment view exists for this container yet.
+                    fragmentManager.commit {
+                        this.commit(fragmentId)
+                    }
                 }
             }
         },
         modifier = modifier,
         update = {}
     )
+}
+
+/**
+ * Moves the view of an existing fragment from its previous parent into this container. The view
+ * keeps its layout params, so its size, margins and gravity apply as they do on first display.
+ */
+private fun FragmentContainerView.moveFragmentViewHere(fragmentView: View) {
+    // A view that is still attached to its previous container cannot be added to another one.
+    (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
+    addView(fragmentView)
 }
 
 private fun unwrapContainerId(state: MutableState<Int>): Int = state.value
